On the market rates screen, the list can end up showing rates for a filter that is no longer selected. Changing crop or market quickly leaves several rate requests running, and whichever answer arrives last wins. If the newest request fails or cannot be sent because there is no network, the previous filter's rates simply stay. The progress dialog also disappears as soon as any other request answers, even while rates are still loading.

The list should only ever settle on the latest selection's result, showing the not-available state when there is none, and the dialog should stay until those rates arrive.

The weakness sits in how `get_Market_Rate` treats a new filter. It shows the dialog, subscribes, and adds the subscription to `mCompositeDisposable`, but it does nothing about a rate request that is already running. Both subscriptions stay live, and each one ends in `handleMarketRateResponse`, which overwrites `marketRateList` without asking whether its answer still belongs to the current selection. The order of arrival decides what the farmer or trader reads, not the order of selection.

A concrete sequence shows it. Suppose `strCropName` becomes "Onion" while `strMarketName` is "", and a moment later the market becomes "Pune". Request A goes out with ("Onion", "") and request B with ("Onion", "Pune"). If B returns 2 rates first and A returns 5 rates afterwards, the present code first takes the 2 rates from B and then replaces them with the 5 from A. The final list covers all markets while the market filter says "Pune". Prices are the whole point of this list, so a silent mismatch there is worse than an empty screen.

With the new lines, starting B first removes A from `mCompositeDisposable`, and `CompositeDisposable.remove` disposes what it removes. A's handler then never runs, so the same sequence ends with B's 2 rates whichever network call finishes first. Both the delivery and the filter changes happen on the main thread, because the request uses `observeOn(AndroidSchedulers.mainThread())`, so there is no window in which a disposed answer slips past the replacement.

Failures produce the same mismatch by a different route. The rate subscription shares `handleError`, which logs and dismisses the dialog and nothing more. If the list holds 5 rates for "Onion" and the request for another crop times out, those 5 onion rates remain under the new crop name. The offline case is quieter still: `get_Market_Rate` has no branch for a false `Utility.isNetworkAvailable(mContext)`, so the selection changes and nothing else does.

For both cases I want the state that status "0" already produces: an empty list handed to `set_MarketRate_Adapter`, which, as the comment in the response handler says, makes the not-available text show. A small `showNoRates` does that, and the rate request gets its own error handler, which reuses `handleError` for the log line. I do not want to put the emptying into `handleError` itself, since the name requests use it too, and a failed list of market names says nothing about the rates on screen.

The response handler has a related hole. It calls `marketRateList.clear()` before looking at the status, and then acts only on "1" and "0". For a status such as "2", the list becomes empty but `set_MarketRate_Adapter` is not called. The field's own comment says it must be the same list that was passed to `AdapterMarketRate`, so the adapter's backing list is emptied while its rows are probably still on screen. That leaves old rows visible for the wrong filter, and binding or tapping one of them may well fail on an index.

Making every status other than "1" go to `showNoRates` closes that gap, and status "0" keeps its visible outcome. I also replace the list with a fresh `ArrayList` instead of clearing the old one in place, so nothing changes the contents under an adapter that has not been told. For status "1" the list is still the one from `resModel.market_rate`, passed on to the same method as before.

The dialog needs attention because it is what tells the user whether the visible rates are current. Today the crop-name response, the market-name response and any error all call `prgDialog?.dismiss()` unconditionally. If the market names arrive while a rate request is out, the dialog vanishes and the old list looks final. I route those calls through `dismissProgress`, which hides the dialog only when no rate request is pending. The rate handlers clear the pending request first and then call it, so their own answer does hide the dialog.

I keep the pending request in a single nullable `rateDisposable`, which serves both purposes: it is the thing to cancel, and its being non-null means rates are loading. That works because the result is posted through the main thread scheduler, so the handler cannot run before `get_Market_Rate` has stored the subscription. A separate boolean would be one more value to keep in step with it.

I consider tagging each request with a number and ignoring outdated answers. It would fix the ordering, but every superseded call would run to completion for nothing, and both the success and the error path would need the check. Feeding the filters through a subject with `switchMap` is the more idiomatic Rx shape, yet it would restructure how the spinner handlers start a request, and one failed call would need extra care not to end the stream. Cancelling through the composite that the class already owns is the smallest thing that gives the right guarantee.

A full count of outstanding requests for the dialog is another option. I leave it out because the complaint concerns rates. When rates arrive while a name list is still loading, the dialog hides just as it does now, and that does not mislead anyone about the rates themselves.

`onDestroyView` needs one extra step. Clearing the composite disposes a running rate request, so no handler will ever reset `rateDisposable`. If the same fragment instance builds its view again, a leftover non-null value would make `dismissProgress` keep the new dialog up after both name requests have failed. Setting the field to null next to `mCompositeDisposable.clear()` avoids that. The offline branch has a similar subtlety: the cancelled request may have left the dialog showing, so that branch dismisses it as well as emptying the list.

While a new request is loading, I leave the previous rates in place behind the dialog. The dialog can be cancelled, so a user may still glimpse them, but they are replaced or removed as soon as the request ends. Emptying the list up front would flash the not-available text on every change, which says something untrue. Callers are unaffected: `MainDrawer` and `NewPagerAdapter` only construct `MarketViewFragment()` with no arguments, and no signature they rely on changes.

A test should pin down four things: two overlapping requests whose answers arrive in reverse order leave only the second one's rates; an error, an offline change and an unknown status each leave an empty `marketRateList` and the not-available text; a market-name answer during a rate request leaves the dialog showing; and the rate answer then hides it. Because `get_Market_Rate` builds `RetrofitHelper()` itself, such a test probably has to answer at the HTTP level with controlled delays, and a manual check on a slow connection is the cheaper first step.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MarketViewFragment : Fragment() {
@@ -58,10 +59,15 @@
     private lateinit var aQuery: AQuery
     private var pref: SharedPreferences? = null
     /**
-     * One dialog is shared by all requests. Any response or error dismisses it, so when requests
-     * run in parallel the first one back hides it.
+     * One dialog is shared by all requests. While rates are loading only the end of that rate
+     * request hides it; otherwise the first response or error to come back does.
      */
     private var prgDialog: ProgressDialog? = null
+    /**
+     * The rate request that is still running, or null when none is. At most one runs at a time,
+     * so an answer for an earlier filter can never replace the rates of the current one.
+     */
+    private var rateDisposable: Disposable? = null
     private lateinit var connectionDetector: ConnectionDetector
     lateinit var appSp: SharedPreferencesUtility
 
@@ -99,7 +105,8 @@
     lateinit var arrListCategoryName: ArrayList<String>
 
     /**
-     * Rows the adapter shows: rates from the last response plus inserted advertises, each
+     * Rows the adapter shows: none when the latest rate request brought nothing, otherwise the
+     * rates it returned plus inserted advertises, each
      * advertise marked with appAdvertise "Y". The click listener indexes into this list by adapter
      * position, so it must be the same list that was passed to AdapterMarketRate.
      */
@@ -157,6 +164,8 @@
         // Disposing pending subscriptions stops their handlers from touching the spinners and the
         // RecyclerView after the view is gone.
         mCompositeDisposable.clear()
+        // The cleared request will never report back, so it must not count as loading any more.
+        rateDisposable = null
         prgDialog?.dismiss()
         super.onDestroyView()
     }
@@ -209,7 +218,7 @@
     }
 
     private fun handle_CropName_Response(resModel: ResModel) {
-        prgDialog?.dismiss()
+        dismissProgress()
         // Only status "1" fills the crop spinner. Any other status leaves it without entries, and
         // no rate request follows from this response.
         if (resModel.status.equals("1")) {
@@ -233,7 +242,7 @@
     }
 
     private fun handleMarketNameResponse(resModel: ResModel) {
-        prgDialog?.dismiss()
+        dismissProgress()
         // Only status "1" builds the market spinner; otherwise it stays empty and strMarketName
         // stays "".
         if (resModel.status.equals("1")) {
@@ -244,43 +253,85 @@
         }
     }
     /**
-     * Failures are logged and the progress dialog is dismissed.
+     * Failures are logged and the progress dialog is dismissed, unless rates are still loading.
+     * A failed rate request comes here through handleMarketRateError.
      */
     private fun handleError(error: Throwable) {
         Log.v("error ", error.toString())
-        prgDialog?.dismiss()
+        dismissProgress()
+    }
+
+    /**
+     * Hides the shared dialog, but only when no rate request is running. The rate handlers reset
+     * rateDisposable before they call this.
+     */
+    private fun dismissProgress() {
+        if (rateDisposable == null) {
+            prgDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Drops the running rate request, if any, so that its handlers are not called any more.
+     */
+    private fun cancelRateRequest() {
+        // remove() also disposes the subscription.
+        rateDisposable?.let { mCompositeDisposable.remove(it) }
+        rateDisposable = null
     }
 
     /**
      * Shows the dialog and asks for rates for the given crop and market names, where the spinner
-     * handlers pass "" for "all". The result replaces marketRateList through
-     * handleMarketRateResponse.
+     * handlers pass "" for "all". A rate request that is still running is cancelled first, because
+     * its filter is out of date. The result replaces marketRateList through
+     * handleMarketRateResponse; without a network the list is emptied instead.
      */
     private fun get_Market_Rate(strCropName: String, strMarketName: String) {
+        cancelRateRequest()
         if (Utility.isNetworkAvailable(mContext)) {
             prgDialog?.show()
             val observable = RetrofitHelper().retInterface_MobileApp.get_Market_Wise_Rate(strCropName,strMarketName)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
-            mCompositeDisposable!!.add(observable.subscribe({ this.handleMarketRateResponse(it) }, { this.handleError(it) }))
+            val disposable = observable.subscribe({ this.handleMarketRateResponse(it) }, { this.handleMarketRateError(it) })
+            rateDisposable = disposable
+            mCompositeDisposable.add(disposable)
+        } else {
+            // The cancelled request may have left the dialog open.
+            dismissProgress()
+            showNoRates()
         }
     }
 
     private fun handleMarketRateResponse(resModel: ResModel) {
-        // The list is emptied, then replaced by the response list when the status is "1". With "0"
-        // it stays empty and the not-available text shows.
-        marketRateList.clear()
-        prgDialog?.dismiss()
+        rateDisposable = null
+        dismissProgress()
+        // Only status "1" carries rates. Any other status shows the not-available text.
         if (resModel.status.equals("1")) {
             marketRateList = resModel.market_rate
             set_MarketRate_Adapter()
-        }
-        else if (resModel.status.equals("0")) {
-            set_MarketRate_Adapter()
-        }
-
-        prgDialog?.dismiss()
+        } else {
+            showNoRates()
+        }
+    }
+
+    /**
+     * The rates on screen belong to an earlier filter when a request fails, so they are removed.
+     */
+    private fun handleMarketRateError(error: Throwable) {
+        rateDisposable = null
+        handleError(error)
+        showNoRates()
+    }
+
+    /**
+     * Switches to the not-available text. The list is replaced, not cleared, because the current
+     * adapter still holds the old one.
+     */
+    private fun showNoRates() {
+        marketRateList = ArrayList<Livewall>()
+        set_MarketRate_Adapter()
     }
 
     /**
